A body summary can only say whether it holds any health value at all. A caller that gets a yes cannot tell whether the data is about mood, temperature or something else, so it has to repeat the same null checks on each section's fields. We want a summary to report which of its health domains hold a value, in the order in which the summary declares them, with nothing reported when only metadata is present. The existing yes/no answer must stay the same for every summary and must always agree with the new report.

Today hasData() is one long expression that joins the checks of all ten health domains with ||. It starts at bodyMetricsData.hasAnyValue() and runs down to menstruationData.menstruationFlowGranularData. The result is a single Boolean, so the domain that made it true is lost as soon as the expression returns. The knowledge of what counts as data in each domain is already here, but nothing can ask for it one domain at a time.

That matters to any code that gets true and then wants to act on it. BodySummaryRepository calls hasData() to choose between a success result and an SHRecordsNotFoundException for BODY_SUMMARY, and the yes/no answer is enough there. Code that wants to show or send only the filled domains would have to copy the null checks, for instance all five mood fields. Such a copy would drift from hasData() the first time a section gains a field.

The smallest addition would be a second function that builds a list from its own conditions next to the existing chain. I reject that because it puts two copies of every check in the same class, and the two answers could then disagree. Instead I want one private check per section, hasValue(section), with both public functions built on it. hasData() asks whether any section passes, and sectionsWithData() keeps the sections that pass. Agreement then follows from the structure and does not depend on someone remembering to update two places.

To name a domain in the result I add a nested enum, Section, with ten entries. Strings would also work, but a typo in a string compiles, whereas an enum lets hasValue use a when expression that the compiler checks for completeness. If someone adds an entry to Section and forgets its branch, the class stops compiling. The reverse mistake, a new data property without a matching entry, is still possible, just as it is possible today to forget a property in the chain. Nesting the enum also keeps a name as general as Section out of the package.

The conditions themselves move into the branches unchanged. Sections that answer through their own hasAnyValue() or hasData(), such as bodyMetricsData and heartRateData, keep doing so, and the others are still compared with null field by field. The enum entries follow the order of the old chain, and any stops at the first match, so hasData() evaluates the same checks in the same order and still stops early. sectionsWithData() has to visit every section, which is a handful of null comparisons and a few calls.

Take a summary whose only value is moodData.moodAvgScale, say 3. The present expression passes over body metrics, glucose, pressure, hydration and heart rate, finds moodMinimumScale null, reaches moodAvgScale and returns true. With the new code hasData() still returns true, this time because the MOOD branch passes, and sectionsWithData() returns a list with only Section.MOOD. If temperatureData.temperatureDelta is set as well, hasData() is still just true, while the list becomes MOOD followed by TEMPERATURE.

A summary with only metadata is the other case worth spelling out. None of the present checks looks at metadata, so hasData() returns false. Section has no entry for metadata either, so hasData() stays false and sectionsWithData() returns an empty list. I also keep the rule that a field counts as soon as it is not null: a section whose only set field is a granular one is reported, whatever that field contains. A stricter rule would change the answer that the repository relies on, and that is a separate decision.

For callers, hasData() keeps its name and takes no arguments. I write its Boolean return type out, which is what the expression already infers, so existing calls compile as before. The comments need some care too. The sentence about sections using their own hasAnyValue or hasData now describes hasValue, so it moves there, and the header at the top of the file should say that the class also reports which sections hold a value.

A test should set one field at a time, covering every field that is compared with null, and expect exactly the matching Section in the list and true from hasData(). That catches a condition that lands in the wrong branch, which hasData() alone would never reveal. Two more cases complete it: a metadata-only summary that gives an empty list and false, and a summary filled in several domains that gives them in declaration order.

@@ -1,6 +1,6 @@
 /*
  * Holds one body summary event, made of metadata plus one data section per health domain, and
- * reports whether any section holds a value.
+ * reports whether any section holds a value and which sections do.
  */
 package norlevex
 
@@ -24,31 +24,49 @@
   /**
    * Returns true as soon as any health field is set. For example, a summary whose only value is
    * moodData.moodAvgScale gives true. Metadata is never checked, so a summary with only metadata gives
-   * false. Some sections use their own hasAnyValue or hasData, and the others are checked field
-   * by field.
+   * false.
    */
-  public fun hasData() =
-    bodyMetricsData.hasAnyValue() ||
+  public fun hasData(): Boolean = Section.values().any { hasValue(it) }
+
+  /**
+   * Lists the sections that hold at least one value, in declaration order. A summary whose only
+   * value is moodData.moodAvgScale gives a list with only Section.MOOD, and a summary with only
+   * metadata gives an empty list.
+   */
+  public fun sectionsWithData(): List<Section> = Section.values().filter { hasValue(it) }
+
+  /**
+   * Checks one section. Some sections use their own hasAnyValue or hasData, and the others are
+   * checked field by field.
+   */
+  private fun hasValue(section: Section): Boolean = when (section) {
+    Section.BODY_METRICS -> bodyMetricsData.hasAnyValue()
+    Section.BLOOD_GLUCOSE ->
       bloodGlucoseData.bloodGlucoseAvgMgPerDl != null ||
-      bloodGlucoseData.bloodGlucoseGranularData != null ||
+      bloodGlucoseData.bloodGlucoseGranularData != null
+    Section.BLOOD_PRESSURE ->
       bloodPressureData.bloodPressureObject != null ||
-      bloodPressureData.granularData != null ||
+      bloodPressureData.granularData != null
+    Section.HYDRATION ->
       hydrationData.waterTotalConsumptionMl != null ||
       hydrationData.hydrationAmountGranularData != null ||
-      hydrationData.hydrationLevelGranularData != null ||
-      heartRateData.hasData() ||
+      hydrationData.hydrationLevelGranularData != null
+    Section.HEART_RATE -> heartRateData.hasData()
+    Section.MOOD ->
       moodData.moodMinimumScale != null ||
       moodData.moodAvgScale != null ||
       moodData.moodMaximumScale != null ||
       moodData.moodGranularData != null ||
-      moodData.moodDeltaScale != null ||
-      nutritionData.hasAnyValue() ||
-      oxygenationData.hasAnyValue() ||
+      moodData.moodDeltaScale != null
+    Section.NUTRITION -> nutritionData.hasAnyValue()
+    Section.OXYGENATION -> oxygenationData.hasAnyValue()
+    Section.TEMPERATURE ->
       temperatureData.temperatureMinimum != null ||
       temperatureData.temperatureAvg != null ||
       temperatureData.temperatureMaximum != null ||
       temperatureData.temperatureGranularData != null ||
-      temperatureData.temperatureDelta != null ||
+      temperatureData.temperatureDelta != null
+    Section.MENSTRUATION ->
       menstruationData.cycleDay != null ||
       menstruationData.cycleLengthDays != null ||
       menstruationData.predictedCycleLengthDays != null ||
@@ -56,6 +74,7 @@
       menstruationData.lengthOfCurrentPhaseDays != null ||
       menstruationData.daysUntilNextPhase != null ||
       menstruationData.menstruationFlowGranularData != null
+  }
 
   /**
    * Lists every section in declaration order, in the same shape as a generated data class string.
@@ -74,4 +93,21 @@
       "temperatureData=$temperatureData, " +
       "menstruationData=$menstruationData" +
       ")"
+
+  /**
+   * Names one health domain of a summary. The entries follow the order of the data properties, and
+   * sectionsWithData reports them in that order.
+   */
+  public enum class Section {
+    BODY_METRICS,
+    BLOOD_GLUCOSE,
+    BLOOD_PRESSURE,
+    HYDRATION,
+    HEART_RATE,
+    MOOD,
+    NUTRITION,
+    OXYGENATION,
+    TEMPERATURE,
+    MENSTRUATION,
+  }
 }
